While a pass image is still loading, or when it cannot be loaded at all, the image area of the pass item stays empty. A user on a slow or broken connection then sees items with nothing in the image area to tell them apart. Until the real image arrives, and for good if it never does, each item should show the first letter of its pass name, large, centered and in that pass's progress color. A pass with a blank name may stay empty. Loaded images, the arc, the card color and the content description should stay as they are.

Today `bind` starts the image request with `Glide.with(itemView).load(pass.passImageUrl).into(passImage)` and gives Glide nothing to show in the meantime. While the request runs, `passImage` therefore has no drawable, and if the request fails or the URL is null, it stays that way. The pass name does reach the view, but only as `contentDescription`, so it helps screen reader users and nobody else. The model already carries what a useful stand-in needs: a name, and a progress color, for which `bindPassColors` has a default.

Glide supports this directly through `RequestOptions`, where a placeholder covers the loading phase and an error drawable covers failure. I prefer that to a load listener that toggles a second view, because Glide already decides when to swap drawables on the target, also when a holder is reused for another pass. A second view would need a layout change and its own visibility handling. A static placeholder resource would be simpler still, but it would look the same for every pass and so would not help to tell the items apart. I pass the options through `apply`, which is the form that works across Glide 4 releases.

The letter has to be drawn, so I need a small `Drawable`. I keep one instance per holder instead of making one in each `bind`. Glide compares request options, including the placeholder drawable, when it decides whether a new request for the same target matches the previous one. A fresh drawable each time would make every rebind of the same pass look like a different request. The price of the shared instance is that its letter and color change while it may be on screen, so both setters call `invalidateSelf`. That matters when two failed passes follow each other in one holder, because the `ImageView` then already holds this very drawable and would not redraw merely because it is set again.

The color should match the arc, so I set it in `bindPassColors`, right where `progressBar.mainArcColor` receives `progressColor`. The fallback for a pass without a progress color is already resolved at that point and needs no second copy. This runs after the image request starts, but within the same `bind` call, so no frame is drawn in between with the old color.

Take a pass named "winter run" whose image fails to load, in a 120 by 120 pixel `passImage` without padding. Under the present lines the image area is empty before and after the failure. Under the new lines it shows "W" at a text size of 60, centered at x = 60. If the font reports an ascent of -56 and a descent of 14 at that size, the baseline lands at 60 + 21 = 81, which centers the line of text vertically. If the image does load, it replaces the letter.

The name needs some care. I trim it first, so " winter run" gives "W" as well. I read a whole code point rather than one `Char`, because a name that starts with an emoji would otherwise yield half a surrogate pair. A name of only spaces gives an empty string, and drawing that leaves the area blank, as it is today. The drawable reports no intrinsic size, so the `ImageView` stretches it over its own content area. This assumes that the layout gives `passImage` a fixed or constrained size, which is probably so but should be checked.

The adapter creates holders with `::PassViewHolder` and calls `viewHolder.bind(it)`, and neither the constructor nor `bind` changes its signature. A test should bind a pass with a null URL and check that `passImage` has a drawable, then rebind the same holder to a second such pass and check that the new letter and color are drawn. It should also cover a blank name, a name that starts with an emoji, and a successful load that replaces the letter.

@@ -5,6 +5,11 @@
  */
 package com.galroza.rewardsapp.ui.passes.list.adapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.View
@@ -12,6 +17,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.extensions.android.getColor
 import com.galroza.rewardsapp.ui.views.ArcProgressBarWithSegment
@@ -24,6 +30,9 @@
     private val progressBar = itemView.findViewById<ArcProgressBarWithSegment>(R.id.progressBar)
     private val passImage = itemView.findViewById<ImageView>(R.id.passImage)
     private val backgroundColor = itemView.findViewById<View>(R.id.backgroundColor)
+
+    // One instance per holder, so that Glide sees equal options when the same pass is bound again.
+    private val initialDrawable = PassInitialDrawable()
 
     init {
         val border = DrawableCompat.wrap(ShapeDrawable(OvalShape()))
@@ -41,6 +50,7 @@
         val cardBackgroundColor = pass.cardBackgroundColor
 
         progressBar.mainArcColor = progressColor
+        initialDrawable.setTextColor(progressColor)
         // mutate keeps the tint from spreading to other views that share the same drawable state.
         DrawableCompat.setTint(backgroundColor.background.mutate(), cardBackgroundColor)
     }
@@ -57,10 +67,50 @@
 
     fun bind(pass: PassUIModel) {
 
-        Glide.with(itemView).load(pass.passImageUrl).into(passImage)
+        initialDrawable.setName(pass.name)
+        Glide.with(itemView)
+            .load(pass.passImageUrl)
+            .apply(RequestOptions().placeholder(initialDrawable).error(initialDrawable))
+            .into(passImage)
         passImage.contentDescription = pass.name
 
         bindPassProgressBar(pass)
         bindPassColors(pass)
     }
 }
+
+// Draws the first letter of a pass name while the pass image is loading or unavailable.
+private class PassInitialDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var initial = ""
+
+    fun setName(name: CharSequence?) {
+        // Reads a whole code point, so a leading emoji is not cut in half.
+        val codePoint = name?.trim()?.takeIf { it.isNotEmpty() }?.let { Character.codePointAt(it, 0) }
+        initial = codePoint?.let { String(Character.toChars(Character.toUpperCase(it))) }.orEmpty()
+        invalidateSelf()
+    }
+
+    fun setTextColor(textColor: Int) {
+        paint.color = textColor
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText expects the baseline, which lies below the vertical center of the text.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
